ViewImpressionTracker spells out the same logic twice in two places. The search by class and the search by class-name prefix each carry their own copy of the view tree walk. The layout callback and trackView each carry their own copy of the steps that record a found target and register it once. A later fix to one copy can easily miss the other, and the tracker would then behave differently depending on when the target appears. Keep each piece of logic in one place. Public signatures, search order, registered identifiers and listener behaviour must all stay as they are.

The two static searches, findChildByClass and findChildByClassName, are the same method except for one condition. Both return null for anything that is not a ViewGroup, loop over the children by index, return a child that satisfies the condition, and otherwise descend into that child before moving to its next sibling. Only the condition differs: one asks clazz.isAssignableFrom(child.getClass()), the other asks whether child.getClass().getName() starts with the prefix.

The second duplication matters more for correctness. Both onLayoutChange and trackView look up the first target below a view, check trackedViews, put the match in with Boolean.TRUE, build the hex string from its hash code and call registerView with a fresh JSONObject. These two paths are meant to give the same outcome whether the target is present at once or only after a layout. Nothing holds them together today except that the text happens to match, so a change to the identifier or to the once-only check could land in one path and not in the other.

For the tree walk I want one private method that takes the condition as an argument. I keep both public static methods with their present names and parameter types, because other classes may call them, and each becomes a thin wrapper that supplies its own condition. Marking the clazz and prefix parameters final is invisible to callers and lets an anonymous class capture them at any Java language level.

I considered java.util.function.Predicate for the condition, but on Android that type only exists from API level 24, and I do not know the minimum level this library supports. A one-method private interface avoids the question. Another option is a single walk taking both a Class and a prefix, with one of them null, but that only moves the branching into the loop and makes the call sites harder to read. Expressing the prefix search through the class search does not work either, since a name prefix is not a type.

For registration I want one private method that takes the root to search, registers the first target if it is not tracked yet, and answers whether a target exists at all. The meaning of that answer is the delicate point. It has to be true for a match that was already tracked, not only for a newly registered one. In the layout callback the comment says the listener is removed once a match is found even if it was tracked before, and in trackView the fallback to the container prefix is reached only when there is no match. Returning "newly registered" would break both, so I state the meaning in the method's comment.

Take a root with two children: a container that holds a target T1, and then a sibling target T2. Today findChildByClass tests the container, finds no match, descends and returns T1 before T2 is ever looked at. With the shared walk the order is the same: container, then T1, which is returned. For the prefix search with "com.x", a child of class com.xy.Bar is still accepted, because the condition remains a plain startsWith on the full name.

Now take registration with a match whose hash code is 255. On the first trackView call the map has no entry, so the match is stored and registerView receives the identifier "ff". On a second call containsKey is true, nothing is registered, and the prefix branch is skipped because a match exists. The new code gives exactly this: the shared method registers with "ff" and returns true the first time, then returns true without registering the second time. If there is no match it returns false, and trackView goes on to test config.containerClassPrefix as it does now.

The failure cases should not move either. If clazz is null, the present search still returns null for a view that is not a ViewGroup or for an empty group, and throws a NullPointerException only when it reaches a child. Because the condition is evaluated inside the anonymous class, per child, that timing is kept; the same holds for a null prefix. If registerView throws, the entry is already in trackedViews, as today, and the exception leaves the shared method before it can return true, so the code after it in either caller does not run.

The cost is one small matcher object per search and one extra method call per child visited. The recursion goes as deep as before, since the shared walk passes the same matcher down instead of creating a new one at each level. That is negligible beside the walk itself, even when it runs on each layout change.

Tests should pin down the search order with the nested-target tree above, a subclass of the target being accepted, and the prefix boundary. For registration they should check that a target found by trackView and then seen again in a layout callback is registered exactly once, that the callback still counts the already tracked view as found, and that an absent target leads trackView to the container lookup.

@@ -32,6 +32,11 @@
      */
     public final WeakHashMap<View, Boolean> trackedViews = new WeakHashMap<>();
 
+    /** Condition that a child view has to meet to end a search. */
+    private interface ViewMatcher {
+        boolean matches(View child);
+    }
+
     public ViewImpressionTracker(JSONObject rawConfig) {
         super(null);
         this.config = new TrackerConfig();
@@ -43,48 +48,62 @@
      * child whose class is the target class or a subclass of it, checking a child before going
      * into its subtree.
      */
-    public static View findChildByClass(View view, Class<?> clazz) {
+    public static View findChildByClass(View view, final Class<?> clazz) {
+        return searchChildren(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View child) {
+                return clazz.isAssignableFrom(child.getClass());
+            }
+        });
+    }
+
+    /**
+     * The prefix is matched against the fully qualified class name, so "com.x" matches both
+     * "com.x.Foo" and "com.xy.Bar".
+     */
+    public static View findChildByClassName(View view, final String prefix) {
+        return searchChildren(view, new ViewMatcher() {
+            @Override
+            public boolean matches(View child) {
+                return child.getClass().getName().startsWith(prefix);
+            }
+        });
+    }
+
+    /** The walk behind both searches: each child is tested before its own subtree. */
+    private static View searchChildren(View view, ViewMatcher matcher) {
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (clazz.isAssignableFrom(child.getClass())) {
+            if (matcher.matches(child)) {
                 return child;
             }
-            View deep = findChildByClass(child, clazz);
+            View deep = searchChildren(child, matcher);
             if (deep != null) return deep;
         }
         return null;
     }
 
     /**
-     * The prefix is matched against the fully qualified class name, so "com.x" matches both
-     * "com.x.Foo" and "com.xy.Bar".
+     * Registers the first target view below root unless it is already tracked. Returns true if
+     * there is a target view at all, including one that was tracked before.
      */
-    public static View findChildByClassName(View view, String prefix) {
-        if (!(view instanceof ViewGroup)) return null;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child.getClass().getName().startsWith(prefix)) {
-                return child;
-            }
-            View deep = findChildByClassName(child, prefix);
-            if (deep != null) return deep;
+    private boolean registerFirstTarget(View root) {
+        View match = findChildByClass(root, targetClassRef);
+        if (match == null) return false;
+        if (!trackedViews.containsKey(match)) {
+            trackedViews.put(match, Boolean.TRUE);
+            String hex = Integer.toHexString(match.hashCode());
+            registerView(new JSONObject(), hex, match);
         }
-        return null;
+        return true;
     }
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         try {
-            View match = findChildByClass(v, targetClassRef);
-            if (match != null) {
-                if (!trackedViews.containsKey(match)) {
-                    trackedViews.put(match, Boolean.TRUE);
-                    String hex = Integer.toHexString(match.hashCode());
-                    registerView(new JSONObject(), hex, match);
-                }
+            if (registerFirstTarget(v)) {
                 // The listener is removed once a match is found, even if that match was already
                 // tracked. If there is no match, it stays attached and the search runs again on
                 // the next layout.
@@ -122,14 +141,7 @@
 
     @Override
     public void trackView(View view) {
-        View match = findChildByClass(view, targetClassRef);
-        if (match != null) {
-            if (!trackedViews.containsKey(match)) {
-                trackedViews.put(match, Boolean.TRUE);
-                String hex = Integer.toHexString(match.hashCode());
-                registerView(new JSONObject(), hex, match);
-            }
-        } else if (!TextUtils.isEmpty(config.containerClassPrefix)) {
+        if (!registerFirstTarget(view) && !TextUtils.isEmpty(config.containerClassPrefix)) {
             // The target class is not present yet; wait for the container to lay out its children.
             View byName = findChildByClassName(view, config.containerClassPrefix);
             if (byName != null) {
